The contact screen treats contact info as complete the moment it loads. If the backend leaves the mail address, the group number or the group link blank, the screen still prints a line for the blank value and still enables the button that relies on it, so a user can start a mail to nobody, copy nothing to the clipboard or open an empty link. Each option should be offered only when the value it depends on is filled in. A group number that comes without a link should still be copyable. Complete info must behave as it does today.

The screen knows only two states at the moment: `info` is null, or `info` is there. All three buttons that depend on it use `enabled = info != null`, and the two text lines sit in a bare `info?.let`. That covers the time before the info arrives, but it says nothing about what is inside once it has. The three values, `email`, `qq_group` and `qq_group_url`, are independent of each other, and nothing here checks whether any of them holds text.

Suppose the loaded info has `qq_group` set to "123456", `qq_group_url` set to "" and `email` set to " ". Today both text lines are drawn, the mail one with a blank where the address belongs. All three buttons are enabled. The mail button passes the info to `mailSupport`, which probably opens a composer with no usable recipient. The plain join button passes it to `joinGroup`, which presumably tries to open an empty address. The user gets a dead end or a misleading message, on the very screen they opened because they needed help.

So I want one answer per value and not one for the whole object. I compute `hasEmail`, `hasGroupNumber` and `hasGroupLink` right after the delegated read of `info`, so they are worked out again whenever that state changes. Both the text lines and the buttons then use the same flags, which means a line and its button cannot disagree about whether a value is present. With the example above, only the group number line is shown, the mail and plain join buttons are off, and the copy button is on.

The check is `isNullOrBlank` on the safe call, for instance `!info?.email.isNullOrBlank()`. A null `info` makes the expression before the call null, so the flag is false and the buttons stay disabled until loading finishes, exactly as they are now. Blank is a better test than empty, because a value made only of spaces is just as useless as a recipient or a link. I do not trim or validate beyond that: judging whether an address or a link is well formed is a different matter, and a strict rule could hide something that works today.

The button that copies and joins takes a little more thought because it uses two values. Requiring both would be the tidy rule, but it would take the copy away from someone who has a number and no link, and the number alone is enough to look the group up by hand. I therefore enable it on `hasGroupNumber` and call `joinGroup` only when `hasGroupLink` holds. The cost is that its label promises a join that does not happen in that one case, which I accept in exchange for keeping the copy. The copy still comes before the join.

The opposite case is a link without a number. There the copying button is off, since it would overwrite the user's clipboard with nothing, while the plain join button depends only on the link and stays usable. An alternative would be to check inside the click handlers and show a toast, but a disabled button tells the user before they tap, and it is the way this screen already signals that something is unavailable. It also needs no new message text.

If all three values are blank, the screen keeps its intro text and shows the three buttons disabled, the same picture as before loading finishes. That is not very informative, but it is honest, and a dedicated message would need new wording that I would rather not bring in here. The comments that explain the disabled state by a missing `info` alone need to mention blank values as well, including the overview at the top.

A UI test should pin down four inputs: complete info, where both lines show and all three buttons are enabled; a blank mail address, where only the mail line and mail button are affected; a number without a link, where tapping the copy button fills the clipboard and opens nothing; and a link without a number, where only the plain join button is enabled for the group. A value of spaces only belongs in there too, since it separates this check from a plain emptiness test.

@@ -1,6 +1,8 @@
 /*
  * Loads the contact info in onCreate and draws it with Compose. The contactInfo state starts null,
  * and every button that needs it is disabled and guarded by info?.let until the info arrives.
+ * A value that arrives blank counts as missing: its text line is left out and the button that
+ * relies on it stays disabled.
  * Actions that leave the app go through openOutside, which turns a missing handler into a toast
  * instead of a crash. The feedback icon and the licence button do not depend on the info.
  */
@@ -57,6 +59,11 @@
             // A delegated read of Compose state, so the content recomposes when the view model
             // sets the info.
             val info by contactViewModel.contactInfo
+            // Loaded info may still have blank values, so each contact option depends on its own
+            // value and not on the info as a whole. All three are false while info is null.
+            val hasEmail = !info?.email.isNullOrBlank()
+            val hasGroupNumber = !info?.qq_group.isNullOrBlank()
+            val hasGroupLink = !info?.qq_group_url.isNullOrBlank()
             AppTheme {
                 Scaffold(
                     topBar = {
@@ -77,16 +84,21 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Text(stringResource(R.string.contact_intro))
-                        // No group number or mail address is shown until the info has loaded.
+                        // No group number or mail address is shown until the info has loaded, and
+                        // a blank one gets no line at all.
                         info?.let {
-                            Text(stringResource(R.string.contact_group_number, it.qq_group))
-                            Text(stringResource(R.string.contact_email, it.email))
+                            if (hasGroupNumber) {
+                                Text(stringResource(R.string.contact_group_number, it.qq_group))
+                            }
+                            if (hasEmail) {
+                                Text(stringResource(R.string.contact_email, it.email))
+                            }
                         }
-                        // While info is null, enabled blocks taps; the let in the lambda still
-                        // keeps the call null-safe.
+                        // While info is null or the address is blank, enabled blocks taps; the
+                        // let in the lambda still keeps the call null-safe.
                         Button(
                             onClick = { info?.let(::mailSupport) },
-                            enabled = info != null,
+                            enabled = hasEmail,
                             modifier = Modifier.fillMaxWidth(),
                             content = ContactSingletons.emailButtonLabel
                         )
@@ -97,18 +109,22 @@
                                     // stays on the clipboard even when no app can open the page
                                     // and only the toast appears.
                                     ClipboardUtils.copyWithToast(this@AGContactActivity, it.qq_group)
-                                    joinGroup(it)
+                                    // Without a link there is no page to open, but the copied
+                                    // number is still enough to look the group up by hand.
+                                    if (hasGroupLink) {
+                                        joinGroup(it)
+                                    }
                                 }
                             },
-                            enabled = info != null,
+                            enabled = hasGroupNumber,
                             modifier = Modifier.fillMaxWidth(),
                             content = ContactSingletons.copyAndJoinGroupButtonContent
                         )
                         // Does the same join as the outlined button but leaves the clipboard
-                        // untouched.
+                        // untouched, so it needs only the link and not the number.
                         TextButton(
                             onClick = { info?.let(::joinGroup) },
-                            enabled = info != null,
+                            enabled = hasGroupLink,
                             modifier = Modifier.fillMaxWidth(),
                             content = ContactSingletons.joinGroupButtonLabel
                         )
